An OfferBadge that is bound more than once can show the wrong colours. When new data has no icon or background tint colour, the badge keeps the tint from the previous bind, so an offer without its own colours appears in those of another offer. This matters wherever one badge view is reused, as in a recycled list row. Let the owner of a badge choose that a missing colour means the colour the layout defines. The choice should be off by default, so that existing badges look and behave exactly as they do now.

The cause is in how `bind` treats a null colour. It applies `iconTintColor` through `?.let`, so with null neither `iconView.imageTintList` nor `imageView.imageTintList` is assigned. `backgroundTintColor` is handled the same way for `container.backgroundTintList`. On a fresh view this is right, because the views still carry whatever the layout gave them. On a view that has already been bound with colours, "not assigned" means "still tinted by the previous data", and the comment above the icon tint says so.

For a reused view this is awkward, because the data alone no longer decides what the badge looks like: the bind history does too. The badge is held as the `badge` field of a delegate layout's binding, so it probably sits in list rows that are rebound while scrolling. The caller has no good way around this either. It can pass an explicit colour, but then it has to know the layout's default tint and repeat it in the data.

Take two binds on one badge. The first has `iconTintColor` 0xFFFF0000 and `backgroundTintColor` 0xFFFFF0F0, and the second has null for both. Today the second bind leaves both icons red and the container pale pink. With the new option on, the second bind first puts back the tint lists the views had before the first bind, and the null colours then leave those in place. With the option off, the second bind still ends with red icons and a pale pink container, as now.

I make this an option instead of changing what null means for everyone. The present comment describes the sticky tint as known behaviour, and some screen may set the colours once and then rebind only the title. A `resetTintsOnBind` property that defaults to false leaves such a screen alone. I prefer a property to a second parameter on `bind`, because the signature then stays the same for every caller, including Java code and function references. The choice also belongs to the place where the badge is used, not to each offer, so it makes sense to set it once on the view.

The simplest reset would assign null to the three tint lists, but that is only correct if the layout declares no tint. If it declares one, null would remove it, and a reused badge would look different from a fresh one. So I remember what the views carry before any data touches them and restore exactly that. `LayoutTints` holds three nullable lists, since a view without a tint reports null, and the two icons are kept apart because the layout may tint them differently.

The moment of capture matters most. The values have to be read before the first colour from data is applied, even if the option is off at that time. Otherwise a badge bound once with red and only then switched to resetting would record red as its layout tint. For that reason `bind` reads `layoutTints` at its start on every call, outside the `if`. I keep the value lazy instead of reading it during construction, so that `viewBinding` is still first used from `bind`, outside edit mode at least, and the delegate is not asked for the binding earlier than today.

The restore runs before the existing colour code, not as an else branch for each colour. That way a non-null colour simply overwrites the restored list, and mixed data works too: if only `backgroundTintColor` is null, the container returns to its layout tint while the icons take the new colour. It also leaves the last `?.let` as the final expression, so `bind` still returns null when `backgroundTintColor` is null and Unit otherwise, as its KDoc states. Changing the property has no immediate visual effect, because it only applies from the next `bind`.

One detail is still to be checked. If the container's background drawable carries a tint inside its own XML, restoring a null `backgroundTintList` may clear that as well. If the layout uses such a drawable, the tint should move to the view. This can only affect badges that turn the option on.

A test should bind colours and then nulls on the same view, and compare the three tint lists with those of a freshly inflated badge when the option is on, and with the first colours when it is off. It should also turn the option on only after a coloured bind, since that case pins down the early capture. A last case with only one of the two colours set would show that the icons and the container are reset independently of each other.

@@ -2,7 +2,8 @@
  * Badge view that inflates view_offer_badge and draws its own rounded background in the
  * badge_background colour. The inflation in init must run before the viewBinding property is
  * declared. After that, bind fills a start icon and an end icon from URLs and shows the title. It
- * can also tint both icons and the inner container.
+ * can also tint both icons and the inner container. Such a tint stays for later binds unless
+ * resetTintsOnBind is on.
  */
 package ru.belnolor.design_system.components.badge_offer
 
@@ -32,6 +33,13 @@
      */
     private val corners by lazy { 6.dp.toFloat() }
 
+    /**
+     * Set to true for a badge that shows one offer after another, for example in a recycled row.
+     * Each [bind] then starts from the tints of the layout, so a null colour means the layout tint.
+     * When false, a null colour keeps the tint of an earlier bind. Takes effect on the next [bind].
+     */
+    var resetTintsOnBind: Boolean = false
+
     init {
         inflateLayout(R.layout.view_offer_badge)
 
@@ -49,15 +57,35 @@
     private val viewBinding: ViewOfferBadgeBinding by viewBinding(ViewOfferBadgeBinding::bind)
 
     /**
+     * Evaluated once, at the start of the first bind, while the views still have their layout tints.
+     */
+    private val layoutTints by lazy {
+        with(viewBinding) {
+            LayoutTints(
+                iconStart = iconView.imageTintList,
+                iconEnd = imageView.imageTintList,
+                container = container.backgroundTintList,
+            )
+        }
+    }
+
+    /**
      * The result is the value of the last ?.let: null when backgroundTintColor is null, Unit
      * otherwise.
      */
     fun bind(data: OfferBadgeData): Unit? = with(viewBinding) {
+        // Read even when the option is off: after the first coloured bind it would be too late.
+        val tints = layoutTints
+        if (resetTintsOnBind) {
+            iconView.imageTintList = tints.iconStart
+            imageView.imageTintList = tints.iconEnd
+            container.backgroundTintList = tints.container
+        }
         val iconStart = data.iconStartUrl?.let { ComponentIcon.Image.Url(it) }
         val iconEnd = data.iconEndUrl?.let { ComponentIcon.Image.Url(it) }
         val title = data.title?.value
-        // With a null colour both tint lists are left as they were, so a tint from an earlier bind
-        // stays.
+        // With a null colour both tint lists are left as they are, so a tint from an earlier bind
+        // stays unless resetTintsOnBind has put the layout tints back above.
         data.iconTintColor?.let(ColorStateList::valueOf)?.let {
             iconView.imageTintList = it
             imageView.imageTintList = it
@@ -71,4 +99,13 @@
             container.backgroundTintList = ColorStateList.valueOf(it)
         }
     }
+
+    /**
+     * Tint lists of the inflated views; null where the layout sets no tint.
+     */
+    private class LayoutTints(
+        val iconStart: ColorStateList?,
+        val iconEnd: ColorStateList?,
+        val container: ColorStateList?,
+    )
 }
